This aligner always passes its PAM distance matrix through ProtDistPAM's normalization. Nobody can run the same configuration on the raw PAM distances, for example to compare results with and without normalization, without writing a near-copy of the class. Add an opt-in way, chosen when the aligner is constructed, to skip normalization. The existing no-argument constructor must behave exactly as it does today.

Right now `normalizeDistanceMatrix` always returns `ProtDistPAM.getInstance().normalize(distanceMatrix)`. There is no switch, so every run of this configuration sees normalized distances. The raw matrix from `distanceMatrixComputation` is never available to whatever the base aligner does after normalization. The only way to run the setup on raw PAM distances is to subclass or duplicate it, even though the weight scheme, UPGMA tree, nearest-pair selection and semi-global merger would stay the same. The choice belongs in this class, because normalization is one of the steps it configures.

I want a second constructor that takes a boolean saying whether to keep the raw distances. The no-argument constructor delegates to it with `false`. A field records the choice, and `normalizeDistanceMatrix` checks it. When it is set, the method hands back the incoming matrix unchanged. Otherwise it calls ProtDistPAM's normalize as before. I considered a setter, but the choice shapes a whole run. Fixing it at construction keeps one aligner instance from mixing the two modes halfway through. I also add a small read accessor so callers can tell which mode an instance is in.

There is an ordering subtlety. The field is assigned after `super()` returns. If the base constructor ever called `normalizeDistanceMatrix`, the field would still hold its Java default. I therefore name the flag for the non-default behaviour (`rawDistances`), so its default of `false` means "normalize". Any early call would then behave exactly as it does today. The header comment says distances and their normalization both come from ProtDistPAM. That stays true, since any normalization that happens still comes from there. In raw mode the method returns the very same array rather than a copy. That matches what the base class would see if it skipped normalization, and it avoids an allocation. It does mean later stages that mutate the matrix would mutate the one returned by `distanceMatrixComputation`, which is probably fine, because that matrix is not used again in this class.

For example, take a two-sequence matrix {{0, 120}, {120, 0}}. Under the current lines, `normalizeDistanceMatrix` returns whatever `ProtDistPAM.normalize` makes of it, with either constructor because only one exists. Under the new lines, `new PA_MA_100b()` and `new PA_MA_100b(false)` still return the normalized result. `new PA_MA_100b(true)` returns the same array object, still holding 0 and 120.

A test should check three things. `normalizeDistanceMatrix` on an instance built with `true` returns the identical reference with untouched values. The default constructor gives the same output as calling `ProtDistPAM.getInstance().normalize` directly. `usesRawDistances` reports the constructor argument. Nothing else changes: weights, tree building, pair selection and the shared semi-global merger are untouched, and callers of the no-argument constructor need no changes.

@@ -29,8 +29,27 @@
      */
     private AlignmentsGroupInterface profileAlignment = ProfileAlignmentSemiGlobal.getInstance();
     
+    /**
+     * When true, the PAM distances are passed on exactly as ProtDistPAM computes them instead of
+     * being normalized. The default of false keeps the normalizing behaviour.
+     */
+    private boolean rawDistances = false;
+
     public PA_MA_100b() throws Exception {
+        this(false);
+    }
+
+    /**
+     * @param rawDistances if true, normalizeDistanceMatrix returns the PAM distance matrix unchanged
+     *                     instead of normalizing it with ProtDistPAM
+     */
+    public PA_MA_100b(boolean rawDistances) throws Exception {
         super();
+        this.rawDistances = rawDistances;
+    }
+
+    public boolean usesRawDistances() {
+        return rawDistances;
     }
 
     @Override
@@ -45,6 +64,9 @@
 
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+        if (rawDistances) {
+            return distanceMatrix;
+        }
         return ProtDistPAM.getInstance().normalize(distanceMatrix);
     }
 
